A record of a scheduled push run can carry its recipients and still report null for its target types, because nothing fills the type list unless the caller builds it separately. An API client then sees receivers that each have a type next to a run that claims to have none.

When no types were set, the record should report the distinct types of its recipients in order of first appearance, or an empty list if the recipients are known but yield no type. Types set explicitly must win, and a record without recipients should still report null.

The record has two fields that describe who a run went to: the recipients, and the list of target types. The second is a summary of the first, but the class treats them as unrelated. The comment on targetTypes says outright that fromBatch never sets it and that it stays null unless the caller fills it. The getter comes from Lombok's @Data, so it returns whatever the field holds. A caller who sets the recipients and forgets the types gets a record that contradicts itself.

The cause is that a derivable value depends on a second manual step. The header comment gives that step to every caller: build the recipients with fromTarget, then set the type list as well. Nothing fails when the second half is skipped. The services that produce these records start from fromBatch and turn target beans into recipients through fromTarget, so the types are already in the recipients by the time the record is complete. Whether each service also sets the summary still has to be checked, but the record should not depend on it.

Take a run with three recipients whose types are X, Y and X, where the caller has not set any types. Today getTargetTypes returns null, although the recipients answer the question. With the new getter the field is null and the recipients are not, so it walks the list, keeps X, adds Y, ignores the second X and returns X, Y. If the caller had set a list holding only Y, both the present and the new getter return that same list.

I considered filling the types in fromBatch, since that is where the record is born. It cannot work there: the method receives only the batch bean, and the recipients are attached later by the caller. Giving it the targets as a further argument would mean a new signature and would still leave existing callers of the one-argument form with a null list.

Doing the work in the setter for recipients is the other obvious candidate. That would store a derived list in the same field that holds an explicit one, and the two could no longer be told apart. If recipients were set a second time, the first derived list would look like a deliberate choice and go stale. Deriving on read avoids this: the field only ever holds what a caller put there, and the answer follows the current recipients. The cost is one pass over the list per read, which is small for an object built to be shown once.

Lombok does not generate an accessor when the class already declares a method of that name, so writing getTargetTypes by hand replaces the generated one with the same signature. The setter is still generated, so code that sets the types keeps working. By default the equals, hashCode and toString that @Data generates read through getters, so they see the derived list too. A record with unset types therefore equals one whose types were set to the same values, provided the rest matches, which seems right to me.

Null has to keep a meaning. When recipients is null, nobody has loaded them, and claiming an empty set of types would be a guess, so the getter still returns null. When recipients is an empty list, the run is known to have no receivers, and an empty type list is the honest answer. That case changes from null to empty, and a client that tests for null would notice it, so the task says so.

The recipient list itself needs some care. The factories return null for null input, so mapping a list of beans can leave null entries in it. A recipient may also have no type, since nothing here guarantees one. Both are skipped: for a null entry, a recipient without a type and one of type X, the result is just X. A LinkedHashSet removes duplicates while preserving first-appearance order, so the output is stable for a given recipient order. The derived list is a fresh copy, so changing it does not affect the record, and I say that in the method's comment.

Several comments become false or misleading with this behaviour, namely the header, the field comment and the one on fromBatch, so they have to change along with the code. One thing remains to be confirmed outside this class: the derived value reaches clients only if the serializer reads properties through getters. That is probably the case for a bean of this shape, but a serializer that reads fields directly would still emit null.

A test should pin down the repeated-type case with its order, an explicit list winning over differing recipients, an explicit empty list staying empty, null recipients giving null, and empty recipients giving an empty list. It should also cover a null entry and a recipient without a type, and set the recipients twice to show that the types follow the second list. Serializing one record with unset types would settle the question about getters.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored run of a scheduled push into its API form. fromBatch copies ten batch fields,
  * and fromTarget maps one target bean to one recipient. fromBatch leaves targetTypes and
- * recipients null, so the caller must build recipients with fromTarget and set the type list
- * itself. Both factories return null for null input, so a caller that maps a list of beans can get
- * null entries.
+ * recipients null, so the caller must build recipients with fromTarget. The type list need not be
+ * set: getTargetTypes reads it from the recipients unless the caller has set one. Both factories
+ * return null for null input, so a caller that maps a list of beans can get null entries, which
+ * getTargetTypes skips.
  */
 package com.solberix.plugin.dora.agent.service.scheduled.dto;
 
@@ -13,10 +14,13 @@
 import com.solberix.plugin.dora.agent.bean.enums.TargetType;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One run of a scheduled push task as the API shows it, with its recipients.
+ * One run of a scheduled push task as the API shows it, with its recipients and their target types.
  */
 @Data
 public class ScheduledPushExecutionRecordDTO {
@@ -32,13 +36,18 @@
     private Long createdAt;
     private Long updatedAt;
     /**
-     * fromBatch never sets this field, so it stays null unless the caller fills it.
+     * Only what a caller has set, null otherwise. Read it through getTargetTypes, which falls back
+     * to the types of the recipients.
      */
     private List<TargetType> targetTypes;
+    /**
+     * Null until the caller sets it; null then means not loaded, not that there are no receivers.
+     */
     private List<ScheduledPushExecutionRecipientDTO> recipients;
 
     /**
-     * Target types and recipients are not filled in; the caller sets them.
+     * Recipients are not filled in; the caller sets them. Target types then follow from the
+     * recipients, unless the caller sets them too.
      */
     public static ScheduledPushExecutionRecordDTO fromBatch(ScheduledPushExecutionBatchBean batch) {
         if (batch == null) {
@@ -56,6 +65,34 @@
         dto.setCreatedAt(batch.getCreatedAt());
         dto.setUpdatedAt(batch.getUpdatedAt());
         return dto;
+    }
+
+    /**
+     * The target types of this run. A list set by the caller is returned as it is. Without one, the
+     * types are read from the current recipients; that list is a fresh copy, so changing it does not
+     * change this record.
+     *
+     * @return the types, or null if neither types nor recipients were set
+     */
+    public List<TargetType> getTargetTypes() {
+        if (targetTypes != null || recipients == null) {
+            return targetTypes;
+        }
+        return distinctTargetTypes(recipients);
+    }
+
+    /**
+     * Each type once, in order of first appearance. Null entries and recipients without a type add
+     * nothing.
+     */
+    private static List<TargetType> distinctTargetTypes(List<ScheduledPushExecutionRecipientDTO> recipients) {
+        Set<TargetType> types = new LinkedHashSet<>();
+        for (ScheduledPushExecutionRecipientDTO recipient : recipients) {
+            if (recipient != null && recipient.getTargetType() != null) {
+                types.add(recipient.getTargetType());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
